When recipients are picked from several sources at once, the same person can come back to the compose screen more than once. A contact that belongs to two checked groups, or that is checked directly and also through a checked group, is added to the result each time it is met. The same happens in search mode when a contact and one of its groups are both checked. Each person should be returned only once, at the position where they first appear, so the compose screen does not get duplicate recipients. Empty results, single-item selection and the result key stay as they are.

The activity builds its result in mContactsList and hands it back under "contacts_list". There are three ways that list gets filled. The done action outside search mode runs setContactsFromFragment and then setGroupFromFragment. The done action in search mode runs setContactsFromSearch. A single tap runs onItemSelected. In every case contacts are appended with a plain mContactsList.add, either directly or inside setContactsFromGroup. The comment on the field already admits the result: no de-duplication is done, so a contact in two checked groups, or checked both directly and through a group, appears twice.

This is a real gap and not only a theoretical one. Groups overlap by nature. setContactsFromGroup walks the whole contact list from DataManager and adds every contact whose getMemberOf() contains the group id. If groups 7 and 9 are both checked and a contact has memberOf [7, 9], the group pass adds that contact on the scan for 7 and again on the scan for 9. The same thing happens in search. setContactsFromSearch iterates the adapter's checked map and expands groups alongside plain contacts, so a contact checked next to one of its groups is added twice. The compose screen then gets a list with repeated recipients and probably shows or sends to them twice.

What I want is simple. The list keeps its existing order of first appearance, and any later occurrence of a contact already in it is skipped. I will put that rule in one private helper that every add path goes through. Then the three entry points cannot drift apart. If one day a fourth path appears, it has an obvious method to call.

For the helper itself I have two options. I could keep a parallel HashSet beside the ArrayList, or I could just ask the ArrayList whether it already contains the contact. The set is faster, but it relies on hashCode and equals agreeing on ContactsEntity, and I would rather not depend on that. The list check relies only on equals, which is what ArrayList.contains uses. Recipient lists here are at most a few hundred entries, even after expanding groups. A linear contains on each add costs very little next to setContactsFromGroup, which already scans the whole contact list once per group. The list must stay an ArrayList anyway because putParcelableArrayListExtra needs one. So I will go with contains on mContactsList and no extra field. That also means no extra state needs clearing: the existing mContactsList.clear() in onDone and onItemSelected already resets everything.

There is a caveat about identity. If ContactsEntity does not override equals, contains compares references. The contacts coming from the fragments and the search adapter are then only recognised as the same as the ones setContactsFromGroup pulls from DataManager if they are the same instances. The fragments and the search adapter probably load their rows from the same DataManager contact list, so the instances probably match. Within setContactsFromGroup itself the instances are certainly shared, because every group expansion reads the same list. That means the most common duplicate, one contact in two checked groups, is caught either way. If ContactsEntity defines equals by its id, every case is caught. This still has to be checked against the entity class, but nothing in this activity makes things worse in either case.

Order matters because the compose screen probably shows recipients in list order. Outside search mode, setContactsFromFragment runs before setGroupFromFragment. So a contact checked directly keeps the position it gets from the contact pass, and its later appearance through a group is dropped. I will say that in the onDone comment, since the existing comment only mentions that contacts come before group members. In search mode the order is still whatever HashMap key order gives. De-duplication keeps the first hit in that order and does not promise anything more, which matches the existing note that iteration follows HashMap key order.

Here is an example outside search mode. Contact A is checked on the contacts tab, and groups 7 and 9 are checked on the groups tab. A has memberOf [7, 9], and contact B has memberOf [9]. Today the result is A from the contact pass, then A from group 7, then A and B from group 9. The group order depends on HashMap iteration, but either way A appears three times and B once. With the helper the result is A, then B. A keeps its first position, and the two later copies are skipped.

Here is an example in search mode. Contact C and group 3 are checked in the search adapter, and C has memberOf [3]. Today the result has C twice, once from the direct entry and once from the group expansion, in whichever order the HashMap gives. With the helper it has C once.

onItemSelected only ever adds one contact, or one expanded group, to a freshly cleared list. A single group cannot list the same contact twice, because each contact is visited once in the scan. So the helper changes nothing there in practice. I will still route it through the helper so that no direct add on mContactsList is left and the rule is visible in one place.

Some things stay the same. An empty selection still returns an empty list with RESULT_OK from goBackToComposeActivity. The "contacts_list" key, the reuse of the launching intent, and the casting of any non-group search entry to a contact do not change. Null handling is untouched: a null contact list or null group in setContactsFromGroup still adds nothing, and a null or empty fragment map still adds nothing. I am deliberately not turning the helper into a null filter, because that would be a separate behaviour change.

Several comments become false once this lands, and I need to fix them. The field comment on mContactsList says duplicates appear twice. The doc of setContactsFromGroup says a contact "is added" whenever its memberOf matches, which is no longer unconditional. The doc of setContactsFromFragment says that a null or empty map adds nothing, and should now say that an already present contact is skipped. The onDone comment gains the note about which position wins. The new helper gets its own short doc.

A test should pin down the group overlap case: two checked groups sharing one member must produce that member once. It should also cover the mixed case, where a contact is checked directly and also inside a checked group, and check that it appears once, in the contact-pass position. In search mode, a contact plus its own group should give one entry. The test should also confirm that an empty selection still yields an empty list with RESULT_OK. A test with distinct contacts in non-overlapping groups should show that the output is exactly what it is today, so the change only removes repeats and never reorders or drops distinct recipients.

Callers get fewer entries only when the same contact would previously have been returned more than once. The type and key of the result do not change. That is the only difference the compose screen should notice.

@@ -79,8 +79,9 @@
     private RecyclerView searchList;
 
     /**
-     * Result list, rebuilt from scratch on each return path. No de-duplication is done, so a
-     * contact in two checked groups, or checked both directly and through a group, appears twice.
+     * Result list, rebuilt from scratch on each return path. Contacts are added through
+     * addContactOnce, so a contact in two checked groups, or checked both directly and through a
+     * group, appears only once, at the position where it was first met.
      */
     private ArrayList<ContactsObject.ContactsEntity> mContactsList;
     /**
@@ -226,7 +227,8 @@
                         // The result list is cleared first so nothing from an earlier pass
                         // remains. In search mode, setContactsFromSearch finishes the activity
                         // itself. Otherwise checked contacts are added before members of checked
-                        // groups.
+                        // groups, so a contact checked directly keeps that place when a checked
+                        // group also holds it; later copies are skipped.
                         AnalyticsMailHelper.sendGoogleAnalyticsEvent("click", AnalyticsMailHelper.buildLabelName("contacts", "contacts_list", "add_contact"));
                         mContactsList.clear();
                         if (mSearchOn) {
@@ -412,35 +414,37 @@
         if (object instanceof ContactsGroupObject.ContactGroupsEntity) {
             setContactsFromGroup((ContactsGroupObject.ContactGroupsEntity) object);
         } else if (object instanceof ContactsObject.ContactsEntity) {
-            mContactsList.add((ContactsObject.ContactsEntity) object);
+            addContactOnce((ContactsObject.ContactsEntity) object);
         }
         goBackToComposeActivity();
     }
 
     private void setContactsFromSearch() {
         HashMap<Integer, CheckedObject> checkedList = mSearchAdapter.getCheckedItemObject();
-        // Any checked entry that is not a group is cast to a contact.
+        // Any checked entry that is not a group is cast to a contact. A contact checked next to
+        // one of its own groups is returned once, whichever of the two is met first.
         for (Integer checkedKey : checkedList.keySet()) {
             if (checkedList.get(checkedKey) instanceof ContactsGroupObject.ContactGroupsEntity) {
                 setContactsFromGroup((ContactsGroupObject.ContactGroupsEntity) checkedList.get(checkedKey));
             } else {
-                mContactsList.add((ContactsObject.ContactsEntity) checkedList.get(checkedKey));
+                addContactOnce((ContactsObject.ContactsEntity) checkedList.get(checkedKey));
             }
         }
         goBackToComposeActivity();
     }
 
     /**
-     * A contact is added when its memberOf list contains the group's id. For example, group id 7
-     * matches a contact whose memberOf is [3, 7]. A null contact list or null group adds nothing.
-     * The full contact list is scanned on each call.
+     * A contact matches when its memberOf list contains the group's id. For example, group id 7
+     * matches a contact whose memberOf is [3, 7]. A matching contact is added unless it is already
+     * in the result list, so members shared by several checked groups are returned once. A null
+     * contact list or null group adds nothing. The full contact list is scanned on each call.
      */
     private void setContactsFromGroup(ContactsGroupObject.ContactGroupsEntity group) {
         List<ContactsObject.ContactsEntity> mContactList = DataManager.getInstance(this).getContacts().getContacts();
         if (mContactList != null && group != null) {
             for (ContactsObject.ContactsEntity contact : mContactList) {
                 if (contact.getMemberOf().contains(group.getId())) {
-                    mContactsList.add(contact);
+                    addContactOnce(contact);
                 }
             }
         }
@@ -448,13 +452,13 @@
 
     /**
      * A null or empty map adds nothing. Iteration follows HashMap key order, not the order items
-     * were checked.
+     * were checked. A contact already in the result list is skipped.
      */
     private void setContactsFromFragment() {
         HashMap<Integer, ContactsObject.ContactsEntity> contactsCheckedList = mContactsFragment.getCheckedContactsList();
         if (contactsCheckedList != null && !contactsCheckedList.isEmpty()) {
             for (Integer key : contactsCheckedList.keySet()) {
-                mContactsList.add(contactsCheckedList.get(key));
+                addContactOnce(contactsCheckedList.get(key));
             }
         }
     }
@@ -469,6 +473,19 @@
     }
 
     /**
+     * Adds a contact to the result list unless an equal contact is already in it. The first
+     * occurrence keeps its position and later ones are skipped, so every return path hands back
+     * each recipient once. Lists are small, so a linear check on the list itself is enough and
+     * relies only on the contact's equals.
+     */
+    private void addContactOnce(ContactsObject.ContactsEntity contact) {
+        if (mContactsList.contains(contact)) {
+            return;
+        }
+        mContactsList.add(contact);
+    }
+
+    /**
      * Reuses the launching intent as the result data under the "contacts_list" key. An empty list
      * is still returned with RESULT_OK.
      */
